The connection banner lags behind the states it is given. When only video is down it is missing from the first frame, and it always appears with the plain connecting text before the right message replaces it. The text can also differ for identical states, depending on what video did earlier.

Visibility and text should match the current states in every frame. The video-specific connecting text should appear only when video is the sole connection outstanding, and the general one otherwise. In audio conferences the video state should not affect the text. Reconnecting priorities and the caller's visibility switch must keep working.

The banner has two outputs, whether it shows and which text it carries, and both are functions of the conference type and the three connection states. Today neither is computed that way. `isBannerVisible` and `isVideoConnected` are remembered values written by one `LaunchedEffect`, and `messageRes` is a remembered value written by another. An effect runs only after the composition that launched it, so what it writes is drawn at least one step after the arguments arrive.

Take a video conference that starts with audio and data reconnected and video in `RECONNECTING`. In the first composition `isBannerVisible` is still false and audio and data are both fine, so `hideBanner` becomes true and nothing is drawn. The first effect then sets `isBannerVisible` to true. The second composition draws the banner, but `messageRes` has only just been initialised to `R.string.connecting`, so the wrong text appears. Only after the second effect has run does the text become `R.string.reconnecting_video`. Computed directly, the very first composition shows `R.string.reconnecting_video`.

The same delay exists when the banner should go away. When video reconnects last, `isBannerVisible` still holds true from the previous run, so the banner stays for one more composition. These are short glitches, but a status banner that flashes a wrong text is exactly what this composable should avoid, and nothing here needs an effect: no coroutine work is done, only assignments.

The second problem is not about timing. `isVideoConnected` is a nullable marker that depends on history. Its first run in a video conference sets it to true whatever the video state is. A later run with video not reconnected sets it to null, and the run after that sets it to true again. The message effect then uses it to choose between `R.string.connecting` and `R.string.connecting_video`.

Suppose audio and data are reconnected and video starts in a state that is neither reconnected nor `RECONNECTING`. The marker becomes true and the banner ends up with `R.string.connecting_video`. Video then connects, and later falls back to that same state. The marker is now null, so the banner says `R.string.connecting`. The arguments are identical in both situations and the text is not. With the new lines both situations give `R.string.connecting_video`, because no earlier state is kept.

Removing the history means I have to state a rule for the video text. The present condition looks only at the two flags and never asks about audio or data, so it can name video alone while audio is still connecting too. The `RECONNECTING` branches already take the opposite view: audio and video together give the general `R.string.reconnecting`, and so does data. I follow that for the connecting texts. `R.string.connecting_video` is used when video is pending and both audio and data are reconnected, and every other remaining combination gets `R.string.connecting`. This does change the text for a join where audio and video are both connecting, which is intended.

Audio conferences need a decision as well. The first effect ignores `videoConnectionState` for `ConferenceType.AUDIO_CONFERENCE`, but the message effect does not. If audio is still connecting and the video state happens to be `RECONNECTING`, the banner of an audio conference currently says `R.string.reconnecting_video`. I introduce `usesVideo` and let it guard both the pending check and `videoReconnecting`, so that case gives `R.string.connecting`. If audio itself is `RECONNECTING`, the result is `R.string.reconnecting_audio` instead of the general reconnecting text.

I considered smaller repairs. Giving `isBannerVisible` a better initial value would fix the first frame but not later transitions. Adding the flags and the conference type as keys of the message effect would stop it from using stale flags, yet it would still write its result after the composition that needed it. `derivedStateOf` does not fit either, because the inputs are plain parameters and not snapshot state. Ordinary local values are enough for visibility, and they make the early return a single condition.

For the message I use `remember` with keys in place of the effect. The block then runs inside the composition and returns the resource id, so there is no intermediate value to draw. The keys have to cover everything the block reads. `usesVideo`, `isVideoPending` and `isAudioAndDataConnected` all come from the conference type and the three states, so those four keys are sufficient. The conference type was not a key of the old message effect, and it must be one now because it influences the result.

The order of the branches stays as it is. Audio and video both reconnecting, or data reconnecting, still wins, followed by audio alone and then video alone. The explanatory comment on that priority therefore remains true. The visibility rule also keeps its meaning: the banner is hidden when `isVisible` is false, or when audio and data are reconnected and video is either reconnected or irrelevant. The difference is that this is now evaluated against the current arguments. The signature is untouched, so callers need no adjustment.

The call to `remember` sits after the early return, just as the old state did, so it is forgotten while the banner is hidden. Previously that mattered, since every reappearance started again from `R.string.connecting`. Now it is harmless, because a fresh calculation gives the same answer as a retained one. The file header describes the two effects, so it has to be rewritten too, and the runtime imports that served only delegated state and effects are no longer needed.

A Compose test should check the first composition, without letting extra frames pass, for a video conference with only video in `RECONNECTING`: the banner is present with the video reconnecting text. A second test should take video from pending to reconnected and back to pending, and expect the same text both times and no banner in between. Further cases worth fixing are audio and video pending together, which should give the general connecting text, and an audio conference with video in `RECONNECTING`, where the text must not mention video. Finally, `isVisible` set to false should draw nothing for any combination of states.

@@ -1,20 +1,17 @@
 /*
  * Shows a progress banner with a status message while audio, video or data connections are not
- * reconnected. The first effect derives the banner flag and the video-connected marker from the
- * conference type and video state. The composable then returns early, drawing nothing, if that
- * flag is off and both audio and data are reconnected, or if the caller passes isVisible as false.
- * Otherwise a second effect picks the message from the three states, and the banner is drawn in a
+ * reconnected. Visibility and message are both derived from the current arguments during
+ * composition, so they always match the states of the frame being drawn. The composable returns
+ * early, drawing nothing, if the caller passes isVisible as false or if no connection used by the
+ * conference type is outstanding; audio conferences ignore the video state. Otherwise the message
+ * is picked from the connection states, and the banner is drawn in a
  * picture-in-picture or full-width container.
  */
 package banner
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -41,65 +38,31 @@
     videoConnectionState: ReconnectState,
     dataConnectionState: ReconnectState,
 ) {
-    // Only the first effect sets this, and it starts false, so the first frame hides the banner
-    // until that effect runs.
-    var isBannerVisible by remember { mutableStateOf(false) }
-    // Audio conferences pin this to false. In video conferences, the first run sets true, a later
-    // run with video not reconnected sets null, and the next run sets true again.
-    var isVideoConnected by remember { mutableStateOf<Boolean?>(null) }
-    LaunchedEffect(conferenceType, videoConnectionState) {
-        var showBanner = false
-        if (conferenceType == ConferenceType.AUDIO_CONFERENCE) {
-            isVideoConnected = false
-        } else {
-            val videoConnected = videoConnectionState.isReconnected()
-            val currentVideoConnected = isVideoConnected
-            if (currentVideoConnected != null) {
-                // Once video has reported a state, a drop back to disconnected resets this to null
-                // instead of false; the first reported state sets it to true.
-                isVideoConnected = if (videoConnected) true else null
-            } else {
-                isVideoConnected = true
-            }
-            if (!videoConnected) {
-                // For video conferences the banner is forced on whenever video is not reconnected,
-                // even if audio and data are fine.
-                showBanner = true
-            }
-        }
-        isBannerVisible = showBanner
-    }
-    var hideBanner = false
-    // If the video flag is off, the banner still shows while audio or data is not reconnected.
-    if (!isBannerVisible && (audioConnectionState.isReconnected()) && (dataConnectionState.isReconnected())) {
-        hideBanner = true
-    } else if (!isVisible) {
-        hideBanner = true
-    }
-    if (hideBanner) {
+    // Audio conferences never wait for video, so the video state counts only in the other types.
+    val usesVideo = conferenceType != ConferenceType.AUDIO_CONFERENCE
+    val isVideoPending = usesVideo && !videoConnectionState.isReconnected()
+    val isAudioAndDataConnected = audioConnectionState.isReconnected() && dataConnectionState.isReconnected()
+    // Any outstanding connection is enough to show the banner, unless the caller hides it.
+    if (!isVisible || (!isVideoPending && isAudioAndDataConnected)) {
         return
     }
-    var messageRes by remember { mutableStateOf(R.string.connecting) }
-    // Picks the banner message from which connections are currently reconnecting
-    LaunchedEffect(videoConnectionState, audioConnectionState, dataConnectionState) {
+    // Picks the banner message from which connections are currently outstanding. The keys cover
+    // every input of the block, including those behind the values derived above.
+    val messageRes = remember(conferenceType, videoConnectionState, audioConnectionState, dataConnectionState) {
         val audioReconnecting = (audioConnectionState == ReconnectState.RECONNECTING)
-        val videoReconnecting = (videoConnectionState == ReconnectState.RECONNECTING)
+        val videoReconnecting = usesVideo && (videoConnectionState == ReconnectState.RECONNECTING)
         // Branch order sets priority: for example, audio RECONNECTING with video not RECONNECTING
         // gives reconnecting_audio, while data RECONNECTING gives the generic message whatever the
         // others are.
-        val newMessageRes = when {
+        when {
             (audioReconnecting and videoReconnecting) || (dataConnectionState == ReconnectState.RECONNECTING) -> R.string.reconnecting
             audioReconnecting -> R.string.reconnecting_audio
             videoReconnecting -> R.string.reconnecting_video
-            // The two remembered flags are read when this effect launches, and it relaunches only
-            // when a connection state changes.
-            !isBannerVisible -> R.string.connecting
-            // Shows the video message while video connects after its first reported state,
-            // otherwise the generic message.
-            !((isVideoConnected == true)) -> R.string.connecting
-            else -> R.string.connecting_video
+            // Names video only when it is the sole connection outstanding; if audio or data is
+            // still connecting as well, the generic message covers them all.
+            isVideoPending && isAudioAndDataConnected -> R.string.connecting_video
+            else -> R.string.connecting
         }
-        messageRes = newMessageRes
     }
     if (isPipMode) {
         BasePipBanner(backgroundColor = MaterialTheme.colorScheme.selectedOverlay) {
